When a log-in with an authCode fails for a reason that has no handling of its own, the user only sees the error and must authorise in the other app again, even if the cause was a brief network drop. The link screen should be able to repeat that log-in with the same authCode, terms and phone number, and to observe whether a repeat is possible. Allow at most two repeats per authCode log-in, so that a dead authCode does not trap the user. A new authorisation, a PIN log-in or a successful log-in ends the offer. Existing calls must behave as before.

The log-in with an authCode is a single shot today. When it fails and `handleLoginError` returns false, the callback posts an `ActionRunnable` with the code and message to `RenrerenThreadPool`, and that is the end of it. The view model keeps nothing of the authCode, the terms or the phone number, so nobody can ask it to send the same log-in again.

For the user this is expensive. The authCode comes from another app, which `PaymentLauncher` opens, so starting over means leaving the screen, authorising and coming back. That is reasonable when the authorisation itself is bad. It is a poor answer to a dropped connection, where the authCode may never have reached the server.

The screen could hold the values and call the public overload again, but it would then have to know which failures are worth repeating. That decision is made here, in the branch where `handleLoginError` declines. An error that `handleLoginError` accepts already has its own follow-up, and offering a retry beside it would give the user two competing ways forward. I therefore want the view model to keep the failed log-in, and only in that branch.

An automatic resend inside the callback would be shorter, but I do not want it. It would delay the error message, and it would repeat a log-in request without the user asking for it. A method that the screen calls from a button leaves the choice with the user. It takes the current `Activity` as a parameter, so the view model does not keep a reference to an activity between the failure and the retry.

The server probably accepts an authCode only for a limited time, and perhaps only once, and this still has to be checked with the backend. If the authCode is already dead, each repeat fails in the same way, and an unlimited offer would mislead the user. I set the limit to two repeats for each call of the public overload. After that the only way on is a new authorisation, which is the right one for a dead authCode.

To carry the limit, the existing body moves behind a private `sendAuthCodeLogin` with a `retriesLeft` parameter, and the public overload keeps its four parameters and passes `MAX_AUTH_CODE_RETRIES`. A fifth parameter with a default value on the public function would also work for Kotlin callers, but it would let any caller choose the count, and it would change the signature that Java code sees. The link screen calls the other overload with `map` as a named argument, and that signature does not change either.

Take a log-in with authCode "c1" that fails with code 500 and message "timeout", and assume that `handleLoginError` declines it. Under the present lines, code 500 and "timeout" go to the thread pool and "c1" is forgotten. Under the new lines the same result still goes out, but a `FailedAuthCodeLogin` with "c1" and `retriesLeft` 1 is kept first, and `authCodeRetryLiveData` is given true. `retryAuthCodeLogin` then sends "c1" again and returns true.

If that repeat fails as well, the kept object has `retriesLeft` 0 and one more repeat is possible. When this last one fails, the check `retriesLeft > 0` is false, so nothing is kept and the next call of `retryAuthCodeLogin` returns false without sending. "c1" is therefore sent three times at most: once by the original call and twice by repeats. The error result is posted after each of the three failures.

A double tap on a retry button needs care, because `postValue` reaches observers later and the button may still be enabled for a moment. The method therefore relies on the `failedAuthCodeLogin` field and not on the live data. `sendAuthCodeLogin` clears that field as its first step, so a second tap on the main thread finds null. The callback may well run on another thread, so I mark the field `@Volatile`.

The order in the failure branch matters too. The failed log-in has to be kept before the `ActionRunnable` is posted. Otherwise an observer that reacts to the error at once could call `retryAuthCodeLogin` and be told that there is nothing to repeat.

The kept log-in also has to disappear when the user moves on. Opening the authorising app again will bring a fresh authCode, so the old one is dropped at that point. A PIN log-in drops it once it is past the `isSubmitting` check, so that no old authCode log-in is offered beside it. A successful log-in clears it as well, which matters if two authCode log-ins overlap and the other one has failed in the meantime. If the other one fails only after the success, its offer would still appear, but the screen is probably closing by then, and I accept that.

The kept terms are the same list instance that the caller passed, not a copy. If the user changes the consent on the screen before the repeat and the screen mutates that list, the repeat carries the current choice, as a fresh log-in would. The first-login flag is read again for each send, because a repeat goes through the whole body. The kept data lives only in memory, so it is gone after process death, and the user then authorises again as today.

A test should replace the network client and check that a declined failure makes `retryAuthCodeLogin` return true and send the same authCode, terms and phone number. It should also pin down that the third failure in a row leaves nothing to repeat, and that a failure which `handleLoginError` accepts never offers a repeat. Further cases are that a new authorisation, a PIN log-in and a success each withdraw the offer, and that two immediate calls of `retryAuthCodeLogin` send only one request. The screen still needs a button that observes `authCodeRetryLiveData`; until it has one, users see no difference.

@@ -41,10 +41,22 @@
     val tokenLiveData = androidx.lifecycle.MutableLiveData<String>()
 
     /**
+     * True while retryAuthCodeLogin has a failed log-in to repeat. It has no value before the first
+     * log-in or authorisation, which means the same as false.
+     */
+    val authCodeRetryLiveData = androidx.lifecycle.MutableLiveData<Boolean>()
+
+    /** The failed authCode log-in that can be repeated, or null when there is none. */
+    @Volatile
+    private var failedAuthCodeLogin: FailedAuthCodeLogin? = null
+
+    /**
      * The authorize button: hands authorisation to the Shopee app, which comes back to the screen
      * with an authCode (onNewIntent). The terms travel in the screen's saved state, not here.
      */
     fun loginWithShopee(activity: Activity, map: ArrayList<SppAuthMethod>?) {
+        // The new authorisation brings its own authCode, so the old one is not offered any more.
+        keepForRetry(null)
         ServiceRouter.get(PaymentLauncher::class.java)?.launch(activity, true, NoOpLauncherCallback())
     }
 
@@ -65,6 +77,8 @@
             return
         }
         isSubmitting = true
+        // The PIN log-in takes the place of a failed authCode log-in.
+        keepForRetry(null)
         loginStateLiveData.postValue(true)
         val terms = activity.terms
         val resultCallback = LoginResultCallback(LinkShopeeLoginCallback(this, activity, terms))
@@ -82,12 +96,44 @@
         NetworkClient.getInstance().send(builder.build(), loginCallback)
     }
 
+    /**
+     * Logs in with the authCode of an authorisation. A failure that handleLoginError declines can be
+     * repeated through retryAuthCodeLogin, at most MAX_AUTH_CODE_RETRIES times for each call.
+     */
     fun loginWithShopee(
         activity: Activity,
         authCode: String,
         authList: ArrayList<SppAuthMethod>?,
         phoneNumber: String
     ) {
+        sendAuthCodeLogin(activity, authCode, authList, phoneNumber, MAX_AUTH_CODE_RETRIES)
+    }
+
+    /**
+     * Repeats the failed authCode log-in with the same authCode, terms and phone number, so that the
+     * user need not authorise again. Returns false, and sends nothing, when there is none to repeat.
+     */
+    fun retryAuthCodeLogin(activity: Activity): Boolean {
+        val failed = failedAuthCodeLogin ?: return false
+        sendAuthCodeLogin(activity, failed.authCode, failed.authList, failed.phoneNumber, failed.retriesLeft)
+        return true
+    }
+
+    /** Keeps a failed log-in for retryAuthCodeLogin; null withdraws the one kept so far. */
+    private fun keepForRetry(failed: FailedAuthCodeLogin?) {
+        failedAuthCodeLogin = failed
+        authCodeRetryLiveData.postValue(failed != null)
+    }
+
+    private fun sendAuthCodeLogin(
+        activity: Activity,
+        authCode: String,
+        authList: ArrayList<SppAuthMethod>?,
+        phoneNumber: String,
+        retriesLeft: Int
+    ) {
+        // Sending uses up the kept log-in, so a second tap on retry finds none.
+        keepForRetry(null)
         // The loading state gets true here and false at the start of both callbacks.
         loginStateLiveData.postValue(true)
         // The first-login flag is read once, before sending, and is carried in the request body.
@@ -102,6 +148,10 @@
                 // Only errors that handleLoginError declines are posted to the thread pool.
                 // ActionRunnable kind 0 then publishes the code and message as a LoginResult.
                 if (!handleLoginError(activity, code, extra, phoneNumber, authList ?: ArrayList())) {
+                    // Kept before the result goes out, so that an observer of the error can retry.
+                    if (retriesLeft > 0) {
+                        keepForRetry(FailedAuthCodeLogin(authCode, authList, phoneNumber, retriesLeft - 1))
+                    }
                     RenrerenThreadPool.getInstance().post(ActionRunnable(this@LinkShopeeViewModel, code, message, 0))
                 }
             }
@@ -110,6 +160,8 @@
                 loginStateLiveData.postValue(false)
                 // The user's session gets its id, as the OTP log-in's completes it.
                 completeLogin(response.uid.toLongOrNull())
+                // An overlapping log-in may have failed meanwhile; it need not be repeated now.
+                keepForRetry(null)
                 loginLiveData.postValue(true)
             }
         }
@@ -123,4 +175,17 @@
         NetworkClient.getInstance().send(request, LoginByShopeeCallback(callback))
     }
 
+    /** What a repeat needs; retriesLeft counts the repeats still allowed after that one. */
+    private class FailedAuthCodeLogin(
+        val authCode: String,
+        val authList: ArrayList<SppAuthMethod>?,
+        val phoneNumber: String,
+        val retriesLeft: Int
+    )
+
+    private companion object {
+        /** After this many repeats the authCode is taken as dead and the user authorises again. */
+        const val MAX_AUTH_CODE_RETRIES = 2
+    }
+
 }
